The province/city/district picker in the real-name form can crash or produce a mismatched area. The province list lives in fixed arrays of 34 entries, so any other response size breaks it. Lists that shrink when the user scrolls can throw. A city or district picker keeps the previous parent's entries while the new ones load, or when no default city matches. Confirming then stores a province with a city or district from elsewhere. Each level should be sized to its data and emptied while its parent changes. Confirm should be refused until a complete selection exists.

The area dialog runs a three-step cascade. `okhttpPost_sheng` fills the province picker, `okhttpPost_shi` fills the city picker for a province code, and `okhttpPost_qu` fills the district picker for a city code. The guards `shi_parentId` and `qu_parentId` drop responses for anything but the latest request. Scrolling a picker fires `onValueChange`, which requests the next level down. The confirm button reads the three picker values as indexes into the id arrays and copies them into `sheng_id`, `shi_id` and `qu_id`.

The province level is the weakest part. `newCityArray_sheng` and `newCityArray_id_sheng` are allocated once with length 34 and filled by position. A response with 35 entries throws ArrayIndexOutOfBoundsException at index 34. A response with fewer entries leaves null slots. The `四川省` search loop then calls `equals` on a null and throws a NullPointerException, which the surrounding `catch (JSONException e)` does not catch, so the callback probably crashes. The picker range is set from `newCityArray_sheng.length-1`, which is always 33, whatever came back. With exactly 34 provinces everything works. With 33, the loop crashes at index 33, and the picker would offer an empty slot even if it did not.

The city and district fills share a second problem. Each calls `setDisplayedValues` with the new, possibly shorter array while the picker still has the old range. It then sets min and max. If that throws, the catch block repeats exactly the same calls in the same order, so it would fail the same way again. That retry cannot help. NumberPicker probably indexes the displayed values with the current range when they are replaced. The reliable order is to clear the displayed values, set the new range, and only then install the new array. I want one helper that does this for all three pickers, shows a single placeholder entry when a list is missing or empty, and resets the value to 0.

The third problem is stale lower levels. Suppose the province picker scrolls. Until the city response arrives, `cnp_shi` and `newCityArray_id_shi` still hold the previous province's cities, and `cnp_qu` still holds the previous city's districts. Confirming in that window stores the new province code with the old city and district codes. The same happens after a city scroll while districts load. It can also happen permanently. When a city response arrives, `okhttpPost_qu` runs only if the list contains one of the hard-coded city names, so in a province without such a city the districts of the previously selected city simply remain. The confirm comment even says that, on failure, the dialog closes "keeping any codes already assigned". Because `sheng_id` is assigned before the city lookup can throw, a missing city list leaves a new province next to an old city code.

My fix makes every request clear the levels below it before it posts. `okhttpPost_shi` empties the city and district arrays to null, shows a loading placeholder in both pickers, and nulls `qu_parentId` so a district response already in flight is dropped. Only then does it set `shi_parentId`. `okhttpPost_qu` does the same for the district level alone. Clearing inside the request methods, rather than inside `onValueChange`, covers both the programmatic cascade from a response and the user's scrolling with one code path. When a city list arrives, districts are now always requested for the selected city. That is the matched default city if there is one, and otherwise index 0, so the district picker never keeps another city's entries.

The hard-coded default-city selection is 34 nearly identical `if` blocks. Each one sets the value and fires a district request, so a list with two matches would post twice, and only the last match counts because of the guard. I am replacing it with a name table and a loop that remembers the last matching index, then sets the value and requests districts once. Keeping last-match semantics means the selected city is exactly what it is today for any list that contains a listed name. The only difference is the redundant earlier requests. I considered checking the names against the province instead, but nothing in the data ties a default city to a province code. A name table is the honest equivalent of the current chain.

The province arrays become plain nullable fields allocated to the response length, like the city and district arrays already are. The `四川省` preference stays. If that name is missing, the first province is selected and its cities are loaded, instead of leaving the city picker empty until the user scrolls. An empty province response shows the empty placeholder on all three pickers and requests nothing.

Opening the dialog again also needs care. `showDialog5` inflates new pickers, but the arrays from the last opening are still in the fields. Until the province response arrives, the fresh pickers sit at value 0 while `newCityArray_id_shi` and `newCityArray_id_qu` still hold old data, so confirm would succeed with leftovers. On each opening I null the province arrays, show placeholders, and run the same city/district clearing, which also nulls both parent guards. The province request itself still has no guard, as its comment says. A late province response from an earlier opening would only refill the same province list, so I leave that alone.

Confirm becomes all-or-nothing. It reads the three picker values into locals and checks that each array is non-null and contains that index. Only then does it assign all three codes and set the area text. Otherwise it shows a toast and keeps the dialog open, so the user can wait or pick again. This is a visible change: today the dialog always closes. Keeping it open is the point, though, because closing quietly with half-updated codes is what sends a mismatched area to the server. The defaults `510000`, `510100` and `510105` still apply when the dialog is never confirmed, and now also when it is dismissed without a complete selection.

`onValueChange` must survive the new null states. A scroll on the city picker while it shows the loading placeholder would index a null `newCityArray_id_shi`. Both branches therefore check the index against the array first and do nothing if it is not loaded yet. The district picker still triggers nothing.

A city whose district response is empty shows the placeholder, and confirm refuses it, because there is no district code to send. Today such a selection closes the dialog with whatever `qu_id` held before, which is worse. Whether the server data contains cities without districts should still be checked. If it does, that case will need its own decision about which code to send, and I should not guess it here.

Take one example. The province response has 33 entries and the user never scrolls. Under the present lines the search loop reaches the null slot 33 and throws, after the city request for `四川省` if it came earlier in the list. Under the new lines the arrays have length 33, the range is 0 to 32, `四川省` is selected, and its cities and districts load. In a second example the user scrolls from 四川省 to another province and taps confirm before the city response arrives. Today `sheng_id` becomes the new province while `shi_id` and `qu_id` come from the Sichuan lists still in memory. With the new code the city array is null at that moment, so confirm shows the toast, nothing is assigned, and the dialog stays open.

A test should cover each case. Feed the province callback fewer and more than 34 entries and check that the picker max is length minus one. Scroll the province picker and check that the city and district pickers show only the placeholder before the response. Confirm in that window and check that `sheng_id`, `shi_id` and `qu_id` keep their defaults and the dialog is still showing. Deliver a city list with no listed name and check that districts are requested for index 0. Also confirm that the photo-upload tests are unaffected, since the photo and upload paths are untouched.

@@ -100,20 +100,32 @@
 
 
     /**
-     * Province names and codes use a fixed length of 34, and okhttpPost_sheng writes the response
-     * into them by position.
-     */
-    private String[] newCityArray_sheng = new String[34];
-    private String[] newCityArray_id_sheng = new String[34];
+     * Province names and codes, allocated to the length of each province response. They stay null
+     * until a response arrives, and every opening of the area dialog resets them.
+     */
+    private String[] newCityArray_sheng;
+    private String[] newCityArray_id_sheng;
     /**
      * City and district arrays are reallocated to the response length on each city or district
-     * response.
+     * response, and set back to null whenever their parent selection changes, so a level that is
+     * still loading cannot be confirmed.
      */
     private String[] newCityArray_id_shi;
     private String[] newCityArray_shi;
     private String[] newCityArray_id_qu;
     private String[] newCityArray_qu;
     private CustomNumberPicker cnp_sheng,cnp_shi,cnp_qu;
+    /**
+     * City names preselected when a province's city list arrives; if a list holds several, the
+     * last one in the list wins, and if it holds none, its first city is selected.
+     */
+    private static final String[] DEFAULT_CITY_NAMES = {
+            "成都市", "贵阳市", "昆明市", "拉萨市", "西安市", "兰州市", "西宁市", "银川市",
+            "乌鲁木齐市", "台北市", "香港岛", "澳门半岛", "北京市", "天津市", "石家庄市", "太原市",
+            "呼和浩特市", "沈阳市", "长春市", "哈尔滨市", "上海市", "南京市", "杭州市", "合肥市",
+            "福州市", "南昌市", "济南市", "郑州市", "武汉市", "长沙市", "广州市", "南宁市",
+            "海口市", "重庆市"
+    };
 
 
     private Button button;
@@ -655,6 +667,12 @@
         cnp_sheng = (CustomNumberPicker)alertView.findViewById(R.id.login_smrz_sheng);
         cnp_shi = (CustomNumberPicker)alertView.findViewById(R.id.login_smrz_shi);
         cnp_qu = (CustomNumberPicker)alertView.findViewById(R.id.login_smrz_qu);
+        // Lists and pending responses from an earlier opening are dropped, so the new pickers
+        // start empty and only responses requested from this dialog can fill them.
+        newCityArray_sheng = null;
+        newCityArray_id_sheng = null;
+        setPickerValues(cnp_sheng, null, "加载中…");
+        clearShi("加载中…");
         try {
             // One listener class serves all three pickers and tells them apart by view id; the
             // district picker triggers no request.
@@ -667,15 +685,21 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Picker values are used as indexes into the arrays loaded for each picker. If
-                    // a list has not loaded yet, its array is still null; the exception is
-                    // swallowed and the dialog closes, keeping any codes already assigned.
-                    sheng_id = newCityArray_id_sheng[cnp_sheng.getValue()];
-                    shi_id = newCityArray_id_shi[cnp_shi.getValue()];
-                    qu_id = newCityArray_id_qu[cnp_qu.getValue()];
-                    textView_shimingrenzheng_area.setText(newCityArray_sheng[cnp_sheng.getValue()]+"-"+newCityArray_shi[cnp_shi.getValue()]+"-"+newCityArray_qu[cnp_qu.getValue()]);
-                }catch (Exception e){}
+                // Picker values are used as indexes into the arrays loaded for each picker. All
+                // three levels must be loaded and hold the selected index before any code is
+                // assigned, so a province is never stored with a city or district of another one.
+                // Otherwise the dialog stays open and the earlier codes are kept.
+                int sheng = cnp_sheng.getValue();
+                int shi = cnp_shi.getValue();
+                int qu = cnp_qu.getValue();
+                if (!hasIndex(newCityArray_id_sheng, sheng) || !hasIndex(newCityArray_id_shi, shi) || !hasIndex(newCityArray_id_qu, qu)) {
+                    Toast.makeText(getApplicationContext(), "请选择完整的省市区", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                sheng_id = newCityArray_id_sheng[sheng];
+                shi_id = newCityArray_id_shi[shi];
+                qu_id = newCityArray_id_qu[qu];
+                textView_shimingrenzheng_area.setText(newCityArray_sheng[sheng]+"-"+newCityArray_shi[shi]+"-"+newCityArray_qu[qu]);
                 dialog.dismiss();
             }
         });
@@ -687,8 +711,9 @@
     }
 
     /**
-     * Fills the province picker from the response, then selects 四川省 and requests its cities. This
-     * request has no stale-response guard, unlike the city and district requests.
+     * Fills the province picker from the response, then selects 四川省, or the first province if it
+     * is missing, and requests its cities. This request has no stale-response guard, unlike the
+     * city and district requests.
      */
     private void okhttpPost_sheng(String s) {
         Map<String, String> params = new HashMap<>();
@@ -701,31 +726,30 @@
                 try {
                     JSONObject jsonObject = new   JSONObject(response.toString());
                     JSONArray CutomerArray = jsonObject.getJSONArray("ResultObj");
+                    // Sized to the response, so every province fits and the picker range matches
+                    // the number of provinces.
+                    newCityArray_sheng = new String[CutomerArray.length()];
+                    newCityArray_id_sheng = new String[CutomerArray.length()];
                     for (int i = 0; i < CutomerArray.length(); i++) {
                         JSONObject obj = CutomerArray.getJSONObject(i);
-                        // Entries are written by position into the 34-slot arrays, so entries
-                        // beyond slot 34 do not fit.
                         newCityArray_sheng[i] = obj.getString("Name");
                         newCityArray_id_sheng[i] = obj.getString("Code");
                     }
-                    try {
-                        cnp_sheng.setDisplayedValues(newCityArray_sheng);
-                        cnp_sheng.setMinValue(0);
-                        // The range always covers all 34 slots, whatever the response count.
-                        cnp_sheng.setMaxValue(newCityArray_sheng.length-1);
-                    }catch (Exception e){
-                        cnp_sheng.setDisplayedValues(newCityArray_sheng);
-                        cnp_sheng.setMinValue(0);
-                        cnp_sheng.setMaxValue(newCityArray_sheng.length-1);
-                    }
-                    // Selects 四川省 by name and loads its cities; if the name is not found, the city
-                    // picker stays empty until the user scrolls.
+                    setPickerValues(cnp_sheng, newCityArray_sheng, "暂无");
+                    if (newCityArray_sheng.length == 0) {
+                        clearShi("暂无");
+                        return;
+                    }
+                    // Selects 四川省 by name, or the first province if the name is not found, and
+                    // always loads the cities of the selected province.
+                    int selected = 0;
                     for (int i = 0 ; i<newCityArray_sheng.length;i++){
                         if(newCityArray_sheng[i].equals("四川省")){
-                            cnp_sheng.setValue(i);
-                            okhttpPost_shi(""+newCityArray_id_sheng[i]);
+                            selected = i;
                         }
                     }
+                    cnp_sheng.setValue(selected);
+                    okhttpPost_shi(""+newCityArray_id_sheng[selected]);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -744,9 +768,12 @@
      * Loads the cities under province code s into cnp_shi. shi_parentId is set before the post, so
      * if the user scrolls to another province first, the older response fails the check in
      * onSuccess and is dropped. For example, with requests for A and then B, shi_parentId ends as
-     * B and A's response returns early.
+     * B and A's response returns early. Before the post the city and district lists are emptied
+     * and any pending district response is dropped, so neither picker keeps entries of the
+     * previous province while the new cities load.
      */
     private void okhttpPost_shi(final String s) {
+        clearShi("加载中…");
         shi_parentId = s;
         Map<String, String> params = new HashMap<>();
         params.put("ParentId", s);
@@ -769,161 +796,24 @@
                         newCityArray_shi[i] = obj.getString("Name");
                         newCityArray_id_shi[i] = obj.getString("Code");
                     }
-                    try {
-                        cnp_shi.setDisplayedValues(newCityArray_shi);
-                        cnp_shi.setMinValue(0);
-                        cnp_shi.setMaxValue(newCityArray_shi.length-1);
-                        // Wrapping is off, so scrolling stops at the first and last city.
-                        cnp_shi.setWrapSelectorWheel(false);
-                    }catch (Exception e){
-                        cnp_shi.setDisplayedValues(newCityArray_shi);
-                        cnp_shi.setMinValue(0);
-                        cnp_shi.setMaxValue(newCityArray_shi.length-1);
-                        cnp_shi.setWrapSelectorWheel(false);
-                    }
-                    // Each city whose name matches one of the listed cities is selected and its
-                    // districts are requested. If more than one matches, each call resets
-                    // qu_parentId, so only the last match's district response fills the picker,
-                    // though the picker shows the last match too.
+                    setPickerValues(cnp_shi, newCityArray_shi, "暂无");
+                    // Wrapping is off, so scrolling stops at the first and last city.
+                    cnp_shi.setWrapSelectorWheel(false);
+                    if (newCityArray_shi.length == 0) {
+                        setPickerValues(cnp_qu, null, "暂无");
+                        return;
+                    }
+                    // The last city whose name is in DEFAULT_CITY_NAMES is selected, or the first
+                    // city if none is; the districts of the selected city are always requested,
+                    // once.
+                    int selected = 0;
                     for (int i = 0 ; i<newCityArray_shi.length;i++){
-                        if(newCityArray_shi[i].equals("成都市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
+                        if(isDefaultCity(newCityArray_shi[i])){
+                            selected = i;
                         }
-                        if(newCityArray_shi[i].equals("贵阳市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("昆明市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("拉萨市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("西安市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("兰州市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("西宁市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("银川市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("乌鲁木齐市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("台北市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("香港岛")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("澳门半岛")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("北京市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("天津市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("石家庄市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("太原市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("呼和浩特市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("沈阳市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("长春市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("哈尔滨市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("上海市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("南京市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("杭州市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("合肥市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("福州市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("南昌市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("济南市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("郑州市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("武汉市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("长沙市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("广州市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("南宁市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("海口市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-                        if(newCityArray_shi[i].equals("重庆市")){
-                            cnp_shi.setValue(i);
-                            okhttpPost_qu(newCityArray_id_shi[i]);
-                        }
-
-                    }
+                    }
+                    cnp_shi.setValue(selected);
+                    okhttpPost_qu(newCityArray_id_shi[selected]);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -939,9 +829,12 @@
 
     /**
      * Loads the districts under city code s into cnp_qu. It uses the same latest-parent guard as
-     * okhttpPost_shi, so only the response for the most recently requested city is applied.
+     * okhttpPost_shi, so only the response for the most recently requested city is applied. Before
+     * the post the district list is emptied, so the picker never shows districts of the previous
+     * city while the new ones load.
      */
     private void okhttpPost_qu(final String s ) {
+        clearQu("加载中…");
         qu_parentId = s;
         Map<String, String> params = new HashMap<>();
         params.put("ParentId", s);
@@ -963,17 +856,8 @@
                         newCityArray_qu[i] = obj.getString("Name");
                         newCityArray_id_qu[i] = obj.getString("Code");
                     }
-                    try {
-                        cnp_qu.setDisplayedValues(newCityArray_qu);
-                        cnp_qu.setMinValue(0);
-                        cnp_qu.setMaxValue(newCityArray_qu.length-1);
-                        cnp_qu.setWrapSelectorWheel(false);
-                    }catch (Exception e){
-                        cnp_qu.setDisplayedValues(newCityArray_qu);
-                        cnp_qu.setMinValue(0);
-                        cnp_qu.setMaxValue(newCityArray_qu.length-1);
-                        cnp_qu.setWrapSelectorWheel(false);
-                    }
+                    setPickerValues(cnp_qu, newCityArray_qu, "暂无");
+                    cnp_qu.setWrapSelectorWheel(false);
                     // Selects 青羊区 by name if present; otherwise the picker stays on its first
                     // entry.
                     for (int j = 0 ; j<newCityArray_qu.length;j++){
@@ -997,20 +881,73 @@
     /**
      * Keeps the pickers in a cascade. A new province index loads that province's cities, and a new
      * city index loads that city's districts. newVal indexes the arrays filled by the last applied
-     * response for the changed picker.
+     * response for the changed picker; while that level is still loading, the picker only shows a
+     * placeholder and scrolling it requests nothing.
      */
     private class onValueChange implements NumberPicker.OnValueChangeListener{
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             switch (picker.getId()) {
                 case R.id.login_smrz_sheng :
-                    okhttpPost_shi(newCityArray_id_sheng[newVal]);
+                    if (hasIndex(newCityArray_id_sheng, newVal)) {
+                        okhttpPost_shi(newCityArray_id_sheng[newVal]);
+                    }
                     break;
                 case R.id.login_smrz_shi :
-                    okhttpPost_qu(newCityArray_id_shi[newVal]);
+                    if (hasIndex(newCityArray_id_shi, newVal)) {
+                        okhttpPost_qu(newCityArray_id_shi[newVal]);
+                    }
                     break;
             }
         }
     }
 
+    /**
+     * Replaces a picker's entries and selects the first one. The displayed values are cleared
+     * before the range changes, so a list shorter than the previous one is never read with the old
+     * range. A missing or empty list shows the placeholder as the single entry.
+     */
+    private void setPickerValues(CustomNumberPicker picker, String[] values, String placeholder) {
+        String[] shown = (values == null || values.length == 0) ? new String[]{placeholder} : values;
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(shown.length-1);
+        picker.setDisplayedValues(shown);
+        picker.setValue(0);
+    }
+
+    /**
+     * Empties the city and district levels and drops any pending city or district response.
+     */
+    private void clearShi(String placeholder) {
+        shi_parentId = null;
+        newCityArray_shi = null;
+        newCityArray_id_shi = null;
+        setPickerValues(cnp_shi, null, placeholder);
+        clearQu(placeholder);
+    }
+
+    /**
+     * Empties the district level and drops any pending district response.
+     */
+    private void clearQu(String placeholder) {
+        qu_parentId = null;
+        newCityArray_qu = null;
+        newCityArray_id_qu = null;
+        setPickerValues(cnp_qu, null, placeholder);
+    }
+
+    private boolean hasIndex(String[] array, int index) {
+        return array != null && index >= 0 && index < array.length;
+    }
+
+    private boolean isDefaultCity(String name) {
+        for (String city : DEFAULT_CITY_NAMES) {
+            if (city.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
